The dashboard tests leave the two ad switches, the quiz flag and the banner flag, in a static config store that outlives each test. Only the populated-list test sets them, and it switches both on. So the empty-list test's check that the ads stay hidden depends on which test happened to run before it. Nothing covers the other case either: a list with matches but both ad flags switched off. I want the ad visibility checks to hold whatever order the tests run in. I also want a case proving that the flags alone keep the quiz button and banner hidden.

Right now `matchListFillsTheStoreAndOpensTheMatch` calls `AppConfig.putString` with "1" for both `AD_QUREKA_Ad` and `banner_ad_status` before it opens the dashboard. That is what makes `qurekaButton` and the banner visible later in that test. `matchListEmptyFailedAndOffline` serves an empty data array and asserts that `qurekaButton` and `img_banner` are both `View.GONE`. The comments present that as proof that an empty list hides the ads. But the empty test never sets either flag, and `AppConfig` is static.

That makes the proof weak. JUnit promises no method order. If the empty test runs first, the flags are probably unset, and the ads would stay hidden whatever the dashboard does with an empty list. If it runs after the populated-list test, the flags are "1", and only then does the assertion say something about the empty state. The same assertion means two different things depending on order. A change that wrongly showed ads for an empty list could pass in one order and fail in the other.

The second gap is the switch itself. No test ever sets a flag to anything but "1". So nothing shows that a populated list with both flags off keeps the quiz button and the banner hidden. That is the flags' whole purpose, and it is a different question from the empty state. The empty state hides the ads because there are no matches; this case would hide them because of configuration.

I plan a small private helper, `adFlags(String value)`, next to `serve`, that writes the same value to both flag keys. It sets only the two on/off flags. The quiz URL and the banner URL stay in the populated-list test, because that test checks them against the intents it starts, and no other test needs them. I considered a helper that also set the URLs, but that would spread link values into tests that never look at them. I also considered a boolean parameter, but passing "1" or "0" keeps the stored value visible at the call site, just as the existing `putString` calls show it.

There are three call sites. The populated-list test replaces its two flag `putString` lines with `adFlags("1")` and behaves exactly as before. Its comment gains a reference to the new case. The empty test calls `adFlags("1")` before `serve`, so its GONE assertions can only pass because the list is empty. Its comment says why the flags are switched on there. The rest of that test is unchanged: the `{}` failure toast and the offline toast do not depend on the flags.

The new test, `matchListKeepsAdsHiddenWhenSwitchedOff`, calls `adFlags("0")` and then `listed()`. It waits the same way the populated test does, until `matchList` has more than one child. It asserts that the store holds 3 matches, so a load failure cannot pass as "ads hidden". Then it asserts `View.GONE` for both `qurekaButton` and `img_banner`. GONE matches the visibility the empty test already expects for hidden ads. Finally it clicks the row at index 1 and checks that the started intent carries `match_key` "mi-csk-12". That shows switching ads off leaves the match rows working.

Take the empty-data body as an example. At present, if the empty test runs first, `AD_QUREKA_Ad` has never been written. A dashboard that ignored the empty list and showed ads only when the flag is "1" would still give GONE, and the test would pass without testing the empty state. With the new lines the flag is "1" when the empty body is served. GONE can then only come from the empty list. The populated case with both flags "0" currently has no test at all. With the new lines it expects three matches, both ad views GONE, and the live row still opening the pager with key "mi-csk-12".

One edge case: the populated-list test later writes an empty `banner_url` and turns on `checkActivities`. The new test never touches the banner URL, and it never clicks the banner or the quiz button. So neither a leftover URL nor the activity check can affect it. Only the flags and the list matter, and the new test sets the flags itself.

@@ -93,6 +93,14 @@
         StubServer.start(dir);
     }
 
+    /** Sets both dashboard ad flags, the quiz one and the banner one, to the given value. */
+    private static void adFlags(String value) {
+        // AppConfig is static and outlives each test, so every test that checks the ad views sets
+        // the flags itself instead of relying on what an earlier test left behind.
+        AppConfig.putString("AD_QUREKA_Ad", value);
+        AppConfig.putString("banner_ad_status", value);
+    }
+
     private Dashboard_LiveLine_Activity listed() throws InterruptedException {
         Dashboard_LiveLine_Activity activity = Robolectric.setupActivity(Dashboard_LiveLine_Activity.class);
         // A GONE progress bar is the sign that loading ended, whether it succeeded, came back
@@ -119,10 +127,10 @@
     @Test
     public void matchListFillsTheStoreAndOpensTheMatch() throws Exception {
         // Both ad flags are switched on first so that the dashboard shows the quiz button and the
-        // banner. The empty-list test checks that both stay hidden when there are no matches.
-        AppConfig.putString("AD_QUREKA_Ad", "1");
+        // banner. The empty-list test checks that both stay hidden when there are no matches, and
+        // the switched-off test that the flags alone keep them hidden when there are.
+        adFlags("1");
         AppConfig.putString("AD_QUREKA", "https://quiz.example/play");
-        AppConfig.putString("banner_ad_status", "1");
         AppConfig.putString("banner_url", "https://t.me/livecricket");
         Dashboard_LiveLine_Activity activity = listed();
         // More than one child means the row at index 1 has been laid out. By then the store holds
@@ -165,7 +173,9 @@
     @Test
     public void matchListEmptyFailedAndOffline() throws Exception {
         // A well-formed body with an empty data array drives the empty state: the placeholder
-        // image and text appear, and both ad views stay hidden.
+        // image and text appear, and both ad views stay hidden. Both ad flags are switched on
+        // first, so the hidden ads come from the empty list and not from flags left off.
+        adFlags("1");
         serve("{\"liveline.example\": {\"api\": {\"values\": {\"LiveLine\": {\"data\": []}}}}}");
         Dashboard_LiveLine_Activity empty = listed();
         assertEquals(View.VISIBLE, empty.noDataImage.getVisibility());
@@ -266,4 +276,20 @@
         Robolectric.buildActivity(Session_Pager_Activity.class, intent).setup();
         idleUntil(() -> "Could not load the session odds".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void matchListKeepsAdsHiddenWhenSwitchedOff() throws Exception {
+        // The match list loads as usual, but with both ad flags switched off neither the quiz
+        // button nor the banner may appear, even though the dashboard has matches to show.
+        adFlags("0");
+        Dashboard_LiveLine_Activity activity = listed();
+        idleUntil(() -> activity.matchList.getChildCount() > 1);
+        assertEquals(3, MatchDataStore.matches.size());
+        assertEquals(View.GONE, activity.qurekaButton.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_banner).getVisibility());
+
+        // The match rows still open the pager, so switching the ads off changes nothing else.
+        activity.matchList.getChildAt(1).performClick();
+        assertEquals("mi-csk-12", shadowOf(activity).getNextStartedActivity().getStringExtra("match_key"));
+    }
 }
